When an operator runs the managing command, a Username that matches nobody does nothing at all: no menu, no message, so the operator cannot tell a typo from a broken command. The argument also accepts any entity, so pointing it at a mob quietly stores that mob's id as the player being managed. The operator should be told in red when the Username finds no one or finds something that is not a player, with nothing opened or stored. On success they should be told in green which player they are now managing.

Today, once the caller passes the level 2 check, the Username argument is resolved through commandParameterEntity. If that returns null, the procedure returns without a word. The only trace is the stack trace that commandParameterEntity prints to the server log, which the player at the keyboard never sees. If it resolves, the GUI opens for a server player and the target's id goes into ChangingRankSquad. Nothing checks what kind of entity the target is. The argument type is an entity argument, so a selector or name that lands on a zombie passes straight through. The zombie's UUID then becomes the "player" the operator is managing.

The header comment says this procedure records which player the operator is managing, so a non-player target is simply wrong data. Refusing it before anything happens is the right place to catch it. That is better than letting the menu open and failing later somewhere that reads ChangingRankSquad. So the target is resolved once into a local, _target. A null target gets a red "No Player Found For That Username". A target that is not a PlayerEntity gets a red "That Username Is Not A Player". Both return before the GUI opens and before the variable is touched. PlayerEntity is already imported for the anonymous container provider, so the check needs nothing new. Resolving once also drops the second call to commandParameterEntity when _setval is built. That call would have run the selector again and could print a second stack trace.

For feedback on success, I use a tellraw whose JSON has a selector component built from the UUID string that is already stored in _setval. A UUID is a valid target selector, so the client sees the player's name rendered after "Now Managing ". I don't need any new accessor on the entity, and the name always matches what was actually stored. The message is sent inside the ifPresent lambda, after syncPlayerVariables. If the caller has no capability, nothing is stored, and no false confirmation goes out. The variable is still written even when the caller is not a server player, as the existing comment says. The confirmation follows the same rule.

All three new messages and the existing operator warning use the same pattern: check that the world is not client-side, check that a server exists, then run "tellraw @s …" through the command manager with the caller's command source at permission level 4. Copying that three-line expression four times invites drift. So I move it into a private sendCommandMessage(entity, json) that prepends "tellraw @s " and point the else branch at it too. For the operator warning, the string passed is exactly the old JSON. The command text comes out character for character as "tellraw @s {\"text\":\"You Need /OP To Access This Command\",\"color\":\"red\"}", so that path is unchanged.

I considered sending through the CommandContext's source instead. But the procedure already talks to players only through tellraw on the server's command manager, and mixing in a second mechanism for the same kind of message would be inconsistent. I also thought about putting the target's name into the menu title. That changes the GUI's identity string, and other code may rely on it, so the title stays "GeneralManagingMenu".

Edge cases. A level 2 caller on the client side, or with no server, gets no message from any branch, because the helper keeps that guard. A Username that resolves to the caller themselves is a player, so it is still accepted, as today. The header comment has to change, because "if it does not resolve, nothing happens" becomes false. The inline comment at the resolve step is amended so it still holds.

Two examples. First, an operator runs the command with Username matching a zombie. Now the menu opens and ChangingRankSquad holds the zombie's UUID. Afterwards the operator sees the red "That Username Is Not A Player", no menu opens, and ChangingRankSquad keeps its previous value. Second, the Username matches player Alex with UUID 0f1e…. Now the menu opens and the variable is set silently. Afterwards the same happens, and the operator also sees green "Now Managing " followed by Alex's rendered name.

A test should cover all of these. An unmatched Username leaves ChangingRankSquad untouched and sends the red not-found text. A non-player target is refused the same way. A player target stores exactly that player's UUID string. A non-operator still gets the original red text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the general managing menu for an operator and records which player that operator is
  * managing. Callers that fail the level 2 check only get a red tellraw message. The Username
- * argument is resolved through commandParameterEntity, and if it does not resolve, nothing
- * happens. Otherwise the GUI opens for a server player, and the target's id is written to the
- * caller's ChangingRankSquad variable, then synced.
+ * argument is resolved through commandParameterEntity; if it does not resolve, or resolves to
+ * something other than a player, the caller gets a red message and nothing else happens.
+ * Otherwise the GUI opens for a server player, the target's id is written to the caller's
+ * ChangingRankSquad variable and synced, and the caller is told in green which player is now
+ * being managed.
  */
 package net.mcreator.dohess.procedures;
 
@@ -35,9 +37,18 @@
 			return;
 		// Level 2 matches the message below, which tells the caller they need operator status.
 		if (entity.func_211513_k(2)) {
-			// a Username that resolves to no single entity opens nothing and changes no one
-			if (commandParameterEntity(arguments, "Username") == null)
+			Entity _target = commandParameterEntity(arguments, "Username");
+			// a Username that resolves to no single entity opens nothing and changes no one,
+			// but the caller is told why instead of seeing nothing happen
+			if (_target == null) {
+				sendCommandMessage(entity, "{\"text\":\"No Player Found For That Username\",\"color\":\"red\"}");
 				return;
+			}
+			// ChangingRankSquad is meant to name a player, so mobs and other entities are refused
+			if (!(_target instanceof PlayerEntity)) {
+				sendCommandMessage(entity, "{\"text\":\"That Username Is Not A Player\",\"color\":\"red\"}");
+				return;
+			}
 			if (entity instanceof ServerPlayerEntity) {
 				// The BlockPos floors each coordinate, so 10.7, 64.2, -0.5 becomes 10, 64, -1.
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -57,19 +68,29 @@
 			}
 			{
 				// ChangingRankSquad stores the target's UUID.
-				String _setval = commandParameterEntity(arguments, "Username").func_189512_bd();
+				String _setval = _target.func_189512_bd();
 				// The variable is set even when the caller is not a server player and no menu
 				// opened, and the sync passes the change on.
 				entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChangingRankSquad = _setval;
 					capability.syncPlayerVariables(entity);
+					// the UUID works as a selector, so the caller sees the managed player's name
+					sendCommandMessage(entity, "[{\"text\":\"Now Managing \",\"color\":\"green\"},{\"selector\":\"" + _setval + "\"}]");
 				});
 			}
 		} else {
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("tellraw @s {\"text\":\"You Need /OP To Access This Command\",\"color\":\"red\"}"));
+			sendCommandMessage(entity, "{\"text\":\"You Need /OP To Access This Command\",\"color\":\"red\"}");
 		}
+	}
+
+	/**
+	 * Runs tellraw @s with the given JSON text from the caller's command source at permission
+	 * level 4, so only the caller sees it. Does nothing on the client or without a server.
+	 */
+	private static void sendCommandMessage(Entity entity, String json) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("tellraw @s " + json));
 	}
 
 	/**
